The filter screen's UiState is marked @Immutable, but the events that feed it hold whatever list or set the sender passes in. If the sender later modifies that collection, an event that was already sent changes with it, and so does any state built from it. Two successive selections can then compare equal and the screen may not refresh. An event should keep the contents it had when it was created, whatever happens to the sender's collections afterwards. Existing code that creates or reads these events must keep working unchanged.

UiState carries @Immutable, which promises Compose that an instance never changes after construction. Of the collections, only tabItems backs that promise with its type, because it is an ImmutableList. filterUiData is a plain List and selectedItems is a plain Set, and both are only read-only views: a MutableList or MutableSet fits either of them, and whoever holds the mutable reference can still change the contents.

The values for those fields arrive through UiEvent. LoadSpaceFilterUiData, Reset and UpdateSelectedFilterList declare their collections as List and Set and store the reference they are given. The KDoc on UiEvent says that each event carries full replacement values which overwrite the matching fields of UiState, so the reducer probably copies these references straight into the state. The sender's collection, the event and the state would then all share one object, and that sharing is the cause of the problem.

Take a sender that keeps a mutable set containing item A and creates UpdateSelectedFilterList(set, true). It then adds item B to the same set and creates a second event with the same arguments. Under the present lines the first event's selectedItems now has size 2 as well, and the two events are equal because both point to one set. If the state holds that reference, the new state also equals the previous one, so anything that compares states to decide whether to emit or recompose sees no difference. With the new lines the first event keeps {A}, the second holds {A, B}, and they are unequal.

LoadSpaceFilterUiData has the same weakness with lists. If data is a mutable list of three entries and the sender clears it after creating the event, the present event reports an empty list, possibly before it has been handled. With a snapshot taken in the constructor, data still has three entries. The event is the right place for the copy because it is the point of hand-over: copying later, in the reducer, would leave a window in which the sender can still alter a pending event.

I will declare the event properties as ImmutableList and ImmutableSet, and give each of the three events a secondary constructor that accepts List and Set and converts them with toImmutableList and toImmutableSet. Both functions come from kotlinx.collections.immutable, which already supplies persistentListOf here. When an argument already is an ImmutableList or ImmutableSet, the conversion returns it as is, so a sender that uses those types pays nothing extra. Otherwise the cost is one copy per collection, which is small for filter data that changes on user actions.

Overload resolution needs care, since each event will have two constructors with the same parameter names. A call that passes an ordinary List or Set for any collection matches only the secondary constructor. A call where every collection is already immutable matches both, and Kotlin picks the primary one because its parameter types are more specific. The same rule makes the this(...) call inside the secondary constructor reach the primary constructor instead of itself. Named arguments keep working because the names tabItems, data, selectedItem, filterUiData, selectedItems and enableReset do not change.

I considered only narrowing the property types, but every sender with a plain List or Set would then stop compiling. I also considered keeping List parameters and exposing a copied property declared in the class body. A data class derives equality and destructuring from its primary constructor properties, so that route would either compare the uncopied input or require hand-written members. The secondary constructor keeps the generated members working on the copied values.

Narrowing filterUiData and selectedItems in UiState is tempting too, but SpaceFilterViewModel receives a UiState and returns one, and it probably does so with copy. A copy call that passes a List built on the spot would no longer compile, so I leave those types alone and put a comment beside them stating that they must not receive a collection that is modified later. State built from the event values is covered, while a UiState constructed directly from a mutable set still relies on that comment.

Readers of the events notice little, because ImmutableList is a List and ImmutableSet is a Set. Two limits remain. The copy is shallow, so a SpaceFilterUiData that itself holds something mutable is not protected. The generated copy functions on the three events will now ask for immutable types, and it still has to be checked that nobody calls them with plain collections, although that is unlikely for events that are created once and sent. Iteration order is kept for lists and for sets, so filters appear in the order the sender gave.

Tests should create each of the three events from mutable collections, modify those collections, and assert that the event still holds its earlier contents. One test should build two UpdateSelectedFilterList events from the same set with an addition in between and assert that they differ. Another should pass immutable collections and assert that the same instances come back, which holds for either constructor. A last one should check that an event built from a plain list still equals one built from an immutable list with the same elements.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
 import kr.solvavik.abouthere.base.ui.compose.IUiState
@@ -24,6 +27,8 @@
     @Immutable
     data class UiState (
         val tabItems: ImmutableList<TabItem.LineSmall> = persistentListOf(),
+        // List and Set do not enforce the @Immutable promise by themselves: never pass a collection
+        // that is modified later. The collections carried by UiEvent are safe to use here.
         val filterUiData: List<SpaceFilterUiData> = emptyList(),
         val selectedItems: Set<SpaceFilterItem> = emptySet(),
         val enableReset: Boolean = false,
@@ -33,6 +38,10 @@
     /**
      * Each event carries the full replacement values rather than a delta, so applying one
      * overwrites the matching fields of UiState.
+     *
+     * Collections are copied when the event is created, so a sender may go on modifying its own
+     * list or set without changing an event already sent or a state built from it. The copy is
+     * shallow: the elements themselves are shared.
      */
     sealed class UiEvent : IUiEvent {
 
@@ -40,19 +49,41 @@
          * Filter Type [tabItems], Filter Type List [data] 그리고 기본 선택된 아이템 [selectedItem] 입력받음
          */
         data class LoadSpaceFilterUiData(
-            val tabItems: List<TabItem.LineSmall>,
-            val data : List<SpaceFilterUiData>,
-            val selectedItem: Set<SpaceFilterItem>,
+            val tabItems: ImmutableList<TabItem.LineSmall>,
+            val data : ImmutableList<SpaceFilterUiData>,
+            val selectedItem: ImmutableSet<SpaceFilterItem>,
             val enableReset: Boolean
-        ) : UiEvent()
+        ) : UiEvent() {
+
+            constructor(
+                tabItems: List<TabItem.LineSmall>,
+                data: List<SpaceFilterUiData>,
+                selectedItem: Set<SpaceFilterItem>,
+                enableReset: Boolean
+            ) : this(
+                tabItems = tabItems.toImmutableList(),
+                data = data.toImmutableList(),
+                selectedItem = selectedItem.toImmutableSet(),
+                enableReset = enableReset
+            )
+        }
 
         /**
          * 초기화 이벤트
          */
         data class Reset(
-            val filterUiData: List<SpaceFilterUiData>,
-            val selectedItems: Set<SpaceFilterItem>,
-        ) : UiEvent()
+            val filterUiData: ImmutableList<SpaceFilterUiData>,
+            val selectedItems: ImmutableSet<SpaceFilterItem>,
+        ) : UiEvent() {
+
+            constructor(
+                filterUiData: List<SpaceFilterUiData>,
+                selectedItems: Set<SpaceFilterItem>,
+            ) : this(
+                filterUiData = filterUiData.toImmutableList(),
+                selectedItems = selectedItems.toImmutableSet(),
+            )
+        }
 
         /**
          * Replaces the displayed count; nothing here keeps it in step with selectedItems.
@@ -64,7 +95,19 @@
         /**
          * 선택된 필터 리스트 업데이트 이벤트
          */
-        data class UpdateSelectedFilterList(val selectedItems: Set<SpaceFilterItem>, val enableReset: Boolean) : UiEvent()
+        data class UpdateSelectedFilterList(
+            val selectedItems: ImmutableSet<SpaceFilterItem>,
+            val enableReset: Boolean
+        ) : UiEvent() {
+
+            constructor(
+                selectedItems: Set<SpaceFilterItem>,
+                enableReset: Boolean
+            ) : this(
+                selectedItems = selectedItems.toImmutableSet(),
+                enableReset = enableReset
+            )
+        }
     }
 
     sealed class UiEffect : IUiEffect {
